The failure cases only check one way of losing the network: nothing is listening on the port, so the connection is never made. On a phone, two other failures are at least as common. The server may accept the connection and never answer, or the connection may be closed before any response arrives. Nothing here says how the client classifies these. Please cover both, and hold each to the same checks as the refused connection: kind NETWORK, recognised as a network error, and not as an "other" error. The new cases must run quickly and need no outside host.

The only network failure checked today is a refused connection. The test binds port 0, closes the socket at once, and then calls getAccountSettings on the port that was just released. The result is checked three times: its kind is RetrofitException.Kind.NETWORK, ErrorPredicates.isNetworkError accepts it, and ErrorPredicates.isOtherError rejects it. Those checks are good, but they see a single exception type from a single moment, when the connection attempt itself fails.

A call can also fail after the connection exists. If the server is silent, OkHttp raises a SocketTimeoutException once the read timeout passes. If the peer closes the socket, OkHttp reports an unexpected end of stream or a connection reset, depending on timing. All of these are IOExceptions, so the call adapter probably maps them to NETWORK just as it maps the refused connection. That mapping lives in RxErrorHandlingCallAdapterFactory, so it is an inference, and the new tests are what will confirm it. If the adapter singled out connect failures, the present test would still pass while a timeout was classified as something else.

The three checks should be identical for all three failures, so I move them into a private helper, assertNetworkError, which takes a local port and a client. Copying the assertions into each test would work too, but the copies could drift apart, and the isOtherError check is the one most easily forgotten. The helper keeps using error, so a call that returns normally still raises AssertionError, and an exception of any other type still passes through uncaught. The client parameter defaults to a plain OkHttpClient, because the refused connection needs no special settings.

For the silent server, a ServerSocket that never calls accept is enough. The operating system completes the handshake for connections waiting in the backlog, so the client connects, sends its request and then waits for a response. This needs no thread and no stub route. I set the read timeout to 200 milliseconds, because OkHttp's default of ten seconds would make the test needlessly slow. A slow machine does no harm here, since no answer ever comes and the only possible outcome is the timeout.

The dropped connection does need a second thread, because accept blocks while the test makes its call. The thread accepts one connection and closes it without sending anything. I turn off retryOnConnectionFailure for this client: only one connection is ever accepted, so a second attempt would sit in the backlog and could turn the drop into a timeout, which is the other case. I leave the read timeout at its default for the same reason. Joining the thread before the ServerSocket is closed ensures that accept is never interrupted in a passing run.

Two examples show the difference. Suppose the released port is 40123. Today the call on 40123 is refused, and the three assertions run on offline; with the helper, assertNetworkError(40123) makes the same call and runs the same three assertions. Now suppose a socket is listening on 40124 and never accepts. Today no test makes such a call, so its classification is unknown. With the new test, the call gives up about 200 milliseconds after it starts waiting for the response, and the test passes only if the resulting exception has kind NETWORK and satisfies both predicate checks.

Each new case gets its own test method instead of being appended to failuresBecomeRetrofitExceptionsOfTheirKind. If timeouts and drops were classified differently, a shared method would stop at the first failed assertion and hide the second result. Separate names also say directly which failure is misclassified. Both sockets are opened with use, so the ports are released even when an assertion fails.

The header comment also has to change. It speaks of "the other test" and lists only the unauthenticated call and the closed port, which would be wrong once there are further tests. Beyond that, the two cases need imports for TimeUnit and for Kotlin's thread function, both from standard libraries. No production code is touched, so if either test fails, the classification in the adapter or in ErrorPredicates is the place to look.

@@ -3,9 +3,9 @@
  * stub server, an RxJava error-handling call adapter and Gson. One test signs in with a raw OkHttp
  * call and reuses the returned Access-Token on every request. It writes settings, reads them back
  * both raw and mapped to the app's model, and records the Accept-Language header actually sent.
- * The other test turns an unauthenticated call and a connection to a closed port into
- * RetrofitException kinds. A base URL without a trailing slash is rejected when the client is
- * built.
+ * Another test turns an unauthenticated call and a connection to a closed port into
+ * RetrofitException kinds. Two more do the same for a server that never answers and for one that
+ * drops the connection. A base URL without a trailing slash is rejected when the client is built.
  */
 package app.network
 
@@ -30,6 +30,8 @@
 import stubs.server.StubServer
 import java.net.ServerSocket
 import java.time.LocalTime
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientFactoryTest {
@@ -49,6 +51,17 @@
         } catch (e: RetrofitException) {
             e
         }
+
+    /**
+     * Requests the account settings from a local port and checks that the call fails with a
+     * RetrofitException that counts as a network error and not as an "other" error.
+     */
+    private fun assertNetworkError(port: Int, client: OkHttpClient = OkHttpClient()) {
+        val failure = error { service("http://127.0.0.1:$port/", client).getAccountSettings(1).blockingGet() }
+        assertEquals(RetrofitException.Kind.NETWORK, failure.kind)
+        assertTrue(ErrorPredicates.isNetworkError(failure))
+        assertTrue(!ErrorPredicates.isOtherError(failure))
+    }
 
     @Test
     fun accountSettingsRoundTripThroughTheStandInServer() {
@@ -99,10 +112,26 @@
         // Binding port 0 takes a free port, and closing the socket at once leaves nothing
         // listening there, so the call below fails to connect.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val offline = error { service("http://127.0.0.1:$closedPort/").getAccountSettings(1).blockingGet() }
-        assertEquals(RetrofitException.Kind.NETWORK, offline.kind)
-        assertTrue(ErrorPredicates.isNetworkError(offline))
-        assertTrue(!ErrorPredicates.isOtherError(offline))
+        assertNetworkError(closedPort)
+    }
+
+    @Test
+    fun unansweredRequestIsANetworkError() {
+        // The system completes the handshake for a listening socket even if accept is never
+        // called, so the client connects and then fails on its read timeout.
+        val client = OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build()
+        ServerSocket(0).use { server -> assertNetworkError(server.localPort, client) }
+    }
+
+    @Test
+    fun droppedConnectionIsANetworkError() {
+        // Only one connection is accepted, so the client must not try a second one.
+        val client = OkHttpClient.Builder().retryOnConnectionFailure(false).build()
+        ServerSocket(0).use { server ->
+            val dropper = thread { server.accept().close() }
+            assertNetworkError(server.localPort, client)
+            dropper.join()
+        }
     }
 
     @Test(expected = IllegalArgumentException::class)
